When a list item carries a feature id that this version of the app does not know, tapping it does nothing: no screen opens and no message appears, so the tap looks broken. Users should get a brief on-screen message saying that the current version does not support the feature, whether or not a list item is passed along. Known ids must keep opening their screens exactly as today.

Both `navigateToFeature` overloads choose the screen with a `when` over the `CreativityFeatureType` ids, and in each one `AI_SHORT_DRAMA` is the last branch before the closing brace. Because the `when` is used as a statement on an `Int`, Kotlin does not demand an `else`, so an id that matches no branch simply falls through. The header comment even records this: such an id "starts nothing and throws nothing". That is safe, but the user gets no feedback for the tap. `CreativityIndexPositionFragment` and `CreativityPlayFragment` pass `item.featureType` straight in, and that value probably comes from list data that can gain a new id before the installed app knows about it.

I want the fallback in the navigator and not in the callers, because the `when` is what decides whether an id is supported. A check at each call site would have to repeat the list of ids and could drift from it. Throwing, which the header says `CreativityFeatureType.fromId` does, would turn a harmless tap into a crash, so that is no model here. An `else` branch in each overload, both calling one private helper that shows a short `Toast`, keeps the wording in a single place and the two overloads consistent.

Take the id -1, assuming no entry uses it. Today either overload returns without any visible effect. With the `else` branch, both show "当前版本暂不支持该功能" and still start no Activity. For `AI_SHORT_DRAMA.id`, the first overload still calls `startActivities` with `CreativityShortVideoActivity`, and the second still calls `CreativityShortVideoActivity.start` with the bean, and no message appears. The text only says that this version lacks the feature. It does not promise that an update will help, since an unmatched id could also be plain bad data.

The helper takes a plain `Context` and needs no cast to `Activity`, so an unknown id with an application context does not fail with a `ClassCastException`. A `Toast` does need a thread with a `Looper`. The fragments call this with `requireContext()`, most likely from click handlers on the main thread, so that should hold, but a future caller on a background thread would have to switch threads first. The message is a literal in the helper because a string resource would need an entry outside this class. If the app is ever translated, that literal has to move.

The header comment has to change too, because its statement about the missing `else` becomes false, while the part about not throwing stays true. A test should call both overloads with an unmatched id and check that the message is shown and no Activity is started. It should also call each overload with `AI_SHORT_DRAMA.id` from an Activity and check that the screen opens without a message, so that the fallback cannot swallow a supported id.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric feature id into the screen for that feature and starts it. Both
- * navigateToFeature overloads compare the id with the CreativityFeatureType ids in a when that has
- * no else branch. An id with no matching entry therefore starts nothing and throws nothing, unlike
+ * navigateToFeature overloads compare the id with the CreativityFeatureType ids in a when whose
+ * else branch tells the user that the feature is not supported. An id with no matching entry
+ * therefore starts no screen, but it throws nothing either, unlike
  * CreativityFeatureType.fromId. Screens that take no arguments go through startActivities, which
  * builds an explicit Intent. Screens that take extra input are opened through their own start
  * methods, which need an Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.sw.textvideo.core.ai_photo.PaintPhotoGuideActivity
 import com.sw.textvideo.core.creativity.create.animation.CreativityAnimationActivity
 import com.sw.textvideo.core.creativity.create.imitation.CreativityImitationActivity
@@ -81,7 +83,19 @@
                 startActivities(context, CreativityShortVideoActivity::class.java)
             }
 
+            else -> {//未知功能
+                showUnsupportedFeature(context)
+            }
         }
+    }
+
+    /**
+     * Both overloads use this for an id that matches no feature, so that a tap on such an item
+     * gets a visible answer. Any Context works, but the call must come from a thread with a
+     * Looper, normally the main thread, because Toast requires one.
+     */
+    private fun showUnsupportedFeature(context: Context) {
+        Toast.makeText(context, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -156,6 +170,10 @@
             CreativityFeatureType.AI_SHORT_DRAMA.id -> {//AI短剧
                 CreativityShortVideoActivity.start(context as Activity,bean)
             }
+
+            else -> {//未知功能
+                showUnsupportedFeature(context)
+            }
         }
     }
 
